The row tap tests only ever tap the second row and expect 1. A list that always reports 1, or that ignores taps on its first row, would pass, although the opening comment says a fixed position is ruled out. Cover taps on the first row as well, expecting 0, for every adapter this test already exercises, and keep the existing second-row checks as they are.

The helper tapSecondRow resets the shared slot to -1, shows the adapter through ListHost, clicks child 1 and returns what the listener wrote. The row is hard-wired, so every check built on it asks one question: does a tap on the second row report 1? The opening comment claims that expecting 1 rules out holders that report a fixed position. That holds for a fixed 0, but not for a fixed 1, and nothing here notices a first row whose tap goes unreported.

Take a holder that always passes 1 to its listener. Under the present lines the slot goes from -1 to 1, tapSecondRow returns 1 and the assertion is satisfied. With a first-row tap expecting 0, the same holder still writes 1 and the comparison of 0 with 1 fails. A correct holder writes 0 for the first row and 1 for the second, so both checks pass. A holder that treats position 0 as nothing to report leaves the slot at -1, which also differs from 0. The reset therefore matters as much for the new expectation as for the old one: -1 can be mistaken for neither row.

I move the body of the helper into tapRow, which takes the row to click, and let tapSecondRow call it with 1. The existing assertions then keep their wording and their meaning, and both rows go through the same reset, display and click. The comment beside the click has to speak of any row instead of child 1, and its reason still applies: the list is laid out unscrolled from the top, so a child's index is its row.

A shorter route would be to tap the first row inside tapSecondRow before the second. I decide against it because the name would no longer describe the method, and because a tap may change state in an adapter, such as a selection, so the second-row check would no longer start from an untouched list. A separate test with newly built adapters avoids both problems and makes a failure say which row is wrong. The price is some repeated setup, which I accept because each adapter has its own setter names and item type. I stay with two items per adapter, since a third row would depend on how much ListHost lays out, and that would have to be checked first.

The new test should pin down exactly 0 for each of the five adapters, with the listener set before the data as in the existing test. The holders probably treat both rows alike, but whether any of them gives its first row special handling still has to be checked by running it. The opening comment also needs to name the first-row expectation, because only the two values together support its claim about fixed positions.

@@ -1,9 +1,9 @@
 /*
  * Each adapter gets a listener that writes the reported position into the shared tapped slot, and
  * receives two default items. tapSecondRow resets the slot, shows the adapter through ListHost,
- * clicks child 1, and returns what was recorded. Expecting 1 rules out holders that report a fixed
- * or stale position. The reset to -1 stops a value left by the previous adapter from passing the
- * check.
+ * clicks child 1, and returns what was recorded. Expecting 1 there, and 0 from a tap on the first
+ * row, rules out holders that report a fixed or stale position. The reset to -1 stops a value left
+ * by the previous adapter from passing the check.
  */
 package com.tm.youji.view.adapter;
 
@@ -41,10 +41,14 @@
     private final int[] tapped = {-1};
 
     private int tapSecondRow(RecyclerView.Adapter<?> adapter) {
+        return tapRow(adapter, 1);
+    }
+
+    private int tapRow(RecyclerView.Adapter<?> adapter, int row) {
         tapped[0] = -1;
         RecyclerView list = ListHost.show(adapter);
-        // Child 1 is the second row because ListHost lays the list out unscrolled from the top.
-        list.getChildAt(1).performClick();
+        // A child's index is its row because ListHost lays the list out unscrolled from the top.
+        list.getChildAt(row).performClick();
         return tapped[0];
     }
 
@@ -83,4 +87,35 @@
         rows.kuaiyu_zhichi_xianhao_yanchuan_liehuo(Arrays.asList(new MMWDisembowelFroreBean(), new MMWDisembowelFroreBean()));
         assertEquals(1, tapSecondRow(rows));
     }
+
+    @Test
+    public void aTapOnTheFirstRowReportsZero() {
+        // New adapters, so no tap on a second row has touched their state.
+        MMWRightItemAdapter right = new MMWRightItemAdapter();
+        right.setRightInterface(position -> tapped[0] = position);
+        right.setItems(Arrays.asList(new MMWRightItemBean(), new MMWRightItemBean()));
+        assertEquals(0, tapRow(right, 0));
+
+        MMWRemovableItemAdapter removable = new MMWRemovableItemAdapter();
+        removable.setRemoverInter(position -> tapped[0] = position);
+        removable.setData(Arrays.asList(new MMWRemovableItemBean(), new MMWRemovableItemBean()));
+        assertEquals(0, tapRow(removable, 0));
+
+        MessageAdapter messages = new MessageAdapter();
+        messages.setOrderListListener(position -> tapped[0] = position);
+        messages.setMessages(Arrays.asList(
+                Message.obtain("u1", Conversation.ConversationType.PRIVATE, TextMessage.obtain("hi")),
+                Message.obtain("u2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("yo"))), "");
+        assertEquals(0, tapRow(messages, 0));
+
+        ChildAdapter children = new ChildAdapter();
+        children.setClickListener(position -> tapped[0] = position);
+        children.setData(Arrays.asList(new ChildBean(), new ChildBean()));
+        assertEquals(0, tapRow(children, 0));
+
+        MMWSniggleUpstateAdapter rows = new MMWSniggleUpstateAdapter();
+        rows.zhuanhui_zhoushi_zhici_qineng_hongwei_nijing_liangmei(position -> tapped[0] = position);
+        rows.kuaiyu_zhichi_xianhao_yanchuan_liehuo(Arrays.asList(new MMWDisembowelFroreBean(), new MMWDisembowelFroreBean()));
+        assertEquals(0, tapRow(rows, 0));
+    }
 }
